The Sailor's acid rain cannot be seen or heard. For ten seconds targets under open sky take poison, magic damage and armor wear, yet no drop falls, so neither the caster nor the victims can tell where the rain reaches, that a roof would help, or when it is about to end. The rain should visibly fall on the open ground around the caster, be audible while it falls, splash and hiss on everyone it hits, and thin out shortly before it stops. Damage, poison, armor wear, timing and range must stay as they are.

The header describes a ten-second rain centred on the caster, and rainTick carries that out as pure bookkeeping. On each run it lowers the timer, and on every twentieth tick it poisons, hurts and wears down the armor of each target. Nothing in those steps draws a drop or plays a sound. A victim probably sees poison swirls and a damage flash, but those could come from anything, and they say nothing about where the danger is.

That matters because the ability has a counter: the sky test in the target loop skips anyone who is under a roof. A rule like that is only fair if players can discover it, and drops that land on a roof while the floor below stays dry explain it better than any text could. So I want the picture to follow the same rule as the damage, not just decorate the caster.

The cause is simply that rainTick returns early on any tick whose timer is not a multiple of 20, and does only damage work on the others. The drawing has to sit between the decrement and that early return. If it came after the return, the rain would flash once a second and look like a glitch. I pass it the same timer value the pulse test uses, the one from before the decrement, so both share one clock.

For the picture itself I pick random spots on a disc of RADIUS around the caster, twelve per tick, and release three drops over each. The distance uses the square root of a random number, because a plain random distance would crowd the drops near the caster and leave the rim, where players most need to see the boundary, almost empty. The disc is an approximation: whether getNonAlliesNearby measures a sphere or a box still has to be checked, and with a box the corners would reach a little past the drawn rain.

Each spot then needs a ground height. Using the caster's own height would put drops inside hills and in mid-air over valleys, so I ask the level for its MOTION_BLOCKING heightmap position, which gives the first free block above whatever stops movement or holds fluid. Over a house that is the roof, over a lake it is the water surface, and both are where rain ought to land. The drops start eight blocks above it.

A heightmap alone is not enough. A caster deep in a cave would get rain drawn on a surface far overhead, so a spot whose surface lies more than RADIUS above or below the caster is skipped. In a dimension without sky light the sky test fails, no target is hit, and drawing rain there would be a lie. I therefore put the sky test in a small rainReaches method and call it from both the target loop and the drawing. It still asks canSeeSky about the same position for targets, so who gets hit does not change.

One mismatch remains. Glass stops the heightmap but probably lets full sky light through, so a target under a glass roof is still struck while the drops land on the glass above. Fixing that would mean changing who is hit, which is a balance decision and not part of this work. The splash on the struck target at least makes it clear that the glass did not help.

A concrete pair of ticks shows the difference. With the timer at 199, the present code stores 198 and returns, and the players notice nothing. With the drawing in place it still stores 198 and returns at the same test, but first it tries twelve spots and releases up to 36 drops; over a spot whose surface is at height 66 with the caster at 64, they appear at height 74. With the timer at 200 the pulse runs as before, and the rain sound plays too.

The end should be readable as well. Over the last 40 ticks the number of spots shrinks in proportion to the timer: at 40 it is still twelve, at 20, the last pulse, it is six, and at 3 integer division gives zero, which I raise to one so that the rain never stops before the timer does. I considered a chat line for the end, but only the caster would read it, and the people standing in the rain need the hint more.

Sound follows the same beat as the damage, so I give the number 20 a name and use it for both. The rain sound plays at the caster only if at least one spot was really rained on during that tick, which keeps caves and skyless places silent. Volume 1.5 is meant to carry a bit past the twenty-block radius. Playing it every tick would stack copies of the same clip into noise.

Struck targets get their own feedback: a small burst of slime particles scaled to their width and a quiet hiss with a slightly random pitch. It is tempting to put that into damagePlayerArmor, since every struck target passes through it, but SailorCorruptionLayer calls that method too, with an amount of 10, and it would suddenly start hissing there. A separate method called from the rain loop leaves that caller exactly as it is.

The feedback runs for every target that passes the sky test, even when hurt has no effect because the target is immune or already dying. I think that is right: the acid did land on them, and poison and armor wear are applied without looking at the result of hurt either. Particles and sounds are sent after the damage calls, so they cannot influence them.

All of this stays on the server. The level is checked to be a ServerLevel, whose sendParticles broadcasts to nearby players, so no client code or custom packet is needed. The cost of drawing the rain is at most twenty-four small particle sends per tick per caster, which I consider acceptable for ten seconds; grouping three drops into one send keeps it from being far more. The particle types and sounds all come from the game itself, so no assets are required.

A test should pin down what must not move: a full rain still gives ten pulses, at 200 down to 20, each with the same poison, the same damage and 4 durability per armor piece, and a target under a stone roof is still left alone. The visual side is best checked in the game: rain on open ground and on top of roofs, none in a cave or a skyless dimension, a visible thinning in the last two seconds, and a hiss only from those who are hit.

@@ -2,7 +2,9 @@
  * Runs a ten-second acid rain centred on the caster. useAbility sets a 200-tick TIMER and adds the
  * shared RAIN function to the regular loop. rainTick, run through RAIN, lowers the timer and,
  * every 20 ticks, hits each non-ally within RADIUS that stands under open sky with poison, magic
- * damage and armor wear. At zero it removes the key and the function. damagePlayerArmor is public
+ * damage and armor wear. Every tick it also draws the falling rain over the open ground, and every
+ * target hit splashes and hisses; none of that affects the damage. At zero it removes the key and
+ * the function. damagePlayerArmor is public
  * and takes any living entity, not just players.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
@@ -10,8 +12,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.IFunction;
@@ -43,6 +52,16 @@
     private static final String TIMER = "sailorAcidicRain";
     private static final int DURATION = 200;
     private static final double RADIUS = 20.0;
+    /** Ticks between two damage pulses; the rain sound is replayed on the same beat. */
+    private static final int PULSE_TICKS = 20;
+
+    /** Spots around the caster the rain tries to fall on each tick. */
+    private static final int RAIN_COLUMNS = 12;
+    private static final int DROPS_PER_COLUMN = 3;
+    /** Height above the ground, in blocks, at which the drops appear. */
+    private static final double DROP_HEIGHT = 8.0;
+    /** The rain thins out over this many last ticks, so that its end can be seen coming. */
+    private static final int FADE_TICKS = 40;
 
     /**
      * One instance shared by every caster; the same object is passed to addToRegularLoop and
@@ -91,22 +110,74 @@
             return;
         }
         tag.putInt(TIMER, timer - 1);
+        // Drawn on every tick, so it has to come before the pulse check.
+        showRain(caster, timer);
         // Pulses fall at 200, 180, … 20, ten in all, using the value from before the decrement.
-        if (timer % 20 != 0) return;
+        if (timer % PULSE_TICKS != 0) return;
         // One fifth of the ability damage, computed once per pulse; for example, 20 gives 4 per
         // target.
         float damage = BeyonderUtil.getDamage(caster, ItemInit.ACIDIC_RAIN.get()) / 5;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, RADIUS)) {
             // The block above the target must see the sky, so anyone under a roof or overhang is
             // skipped entirely.
-            if (!target.level().canSeeSky(target.blockPosition().above())) continue;
+            if (!rainReaches(target.level(), target.blockPosition().above())) continue;
             // Amplifier 1 is Poison II for 60 ticks. Pulses come every 20 ticks, so the poison
             // stays on for as long as the target stays out in the rain.
             BeyonderUtil.applyMobEffect(target, MobEffects.POISON, 60, 1, false, true);
             target.hurt(BeyonderUtil.magicSource(caster, target), damage);
             // 4 durability per pulse is up to 40 per armor piece over a full rain.
             damagePlayerArmor(target, 4);
-        }
+            showHit(target);
+        }
+    }
+
+    /** The one sky test, shared by the damage and the drawn rain so that both follow the same rule. */
+    private static boolean rainReaches(Level level, BlockPos pos) {
+        return level.canSeeSky(pos);
+    }
+
+    /** Draws one tick of rain on random spots of open ground within RADIUS of the caster. */
+    private static void showRain(LivingEntity caster, int timer) {
+        if (!(caster.level() instanceof ServerLevel level)) return;
+        RandomSource random = level.getRandom();
+        // Full strength until FADE_TICKS remain, then fewer and fewer spots, but never none.
+        int columns = Math.max(1, Math.min(RAIN_COLUMNS, RAIN_COLUMNS * timer / FADE_TICKS));
+        boolean falling = false;
+        for (int i = 0; i < columns; i++) {
+            // The square root spreads the spots evenly instead of crowding them near the caster.
+            double distance = Math.sqrt(random.nextDouble()) * RADIUS;
+            double angle = random.nextDouble() * Math.PI * 2;
+            double x = caster.getX() + Math.cos(angle) * distance;
+            double z = caster.getZ() + Math.sin(angle) * distance;
+            // The first free block above the ground, a roof or a water surface.
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(x, caster.getY(), z));
+            // A caster deep in a cave should not make it rain on the land far above.
+            if (Math.abs(surface.getY() - caster.getY()) > RADIUS) continue;
+            if (!rainReaches(level, surface)) continue;
+            falling = true;
+            level.sendParticles(ParticleTypes.FALLING_WATER, x, surface.getY() + DROP_HEIGHT, z,
+                    DROPS_PER_COLUMN, 0.5, 0.5, 0.5, 0.0);
+            // Green flecks where the acid lands, to tell it apart from ordinary rain.
+            level.sendParticles(ParticleTypes.ITEM_SLIME, x, surface.getY() + 0.1, z,
+                    1, 0.3, 0.0, 0.3, 0.0);
+        }
+        // Silent when no spot was rained on, as in caves or dimensions without a sky.
+        if (falling && timer % PULSE_TICKS == 0) {
+            level.playSound(null, caster.blockPosition(), SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 1.5F, 0.8F);
+        }
+    }
+
+    /**
+     * Splash and hiss on a target the acid has just hit. Kept out of damagePlayerArmor, which is
+     * also used without any rain.
+     */
+    private static void showHit(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) return;
+        double spread = target.getBbWidth() * 0.4;
+        level.sendParticles(ParticleTypes.ITEM_SLIME, target.getX(), target.getY(0.8), target.getZ(),
+                8, spread, 0.2, spread, 0.0);
+        float pitch = 1.4F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, target.blockPosition(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 0.3F, pitch);
     }
 
     /** Eats the given durability off each armor piece the entity wears. */
